The hostname matcher answers only yes or no. When a certificate presents several names, a caller cannot tell which of them covered the host, and after a mismatch it cannot say what the certificate did present, because wildcards and IP addresses are not kept in the form the certificate gave them. Let callers ask which presented names cover a given hostname or IP literal, and ask for all names taken from the certificate. Both answers should use the certificate's own spelling and order, without repeats. The existing yes/no check must give the same answers as today.

The matcher sorts each certificate name into one of three lists: `mInetAddresses` for IP literals, `mWildcardRegExpressions` for names starting with `*.`, and `mCertificateNames` for everything else. `matches` walks the addresses first, then the plain names, then the wildcards, and returns `true` at the first hit. The answer is sound, but which name gave it is lost at the moment of the return, and nothing public exposes what was collected.

The cause lies in the storage rather than in the loops. An address goes in as an `InetAddress` and the text it came from is dropped. A wildcard goes in as a regular expression, so `*.example.com` survives only as an alphanumeric label pattern followed by a quoted `example.com`. Only the plain names keep their text. Even if I exposed the three lists as they stand, a caller would get three kinds of value, one of them a regex that nobody wants in an error message, and the order across kinds would be gone.

So each name should stay in one piece: its text, plus the parsed form used for comparison when there is one. I use a small private nested class, `PresentedName`, holding the text, an optional address and an optional compiled wildcard, with a `covers` method that applies the rule for its kind. One list of these, filled in the order in which the constructor meets the names, replaces the three lists.

The alternative the code itself suggests is to keep the lists and add maps from address to text and from regex to text. That means every name is recorded in two places that must agree, and a further structure is needed to remember the order across kinds. Rebuilding text from the parsed form is no better: `getHostAddress` gives the Java spelling of an IPv6 address, which need not be the certificate's, and unpicking a quoted regex is silly.

For the public side I want two methods that speak in plain strings. `getPresentedNames` returns everything the matcher took from the certificate, and `findMatchingNames` returns the subset covering a target. `matches` then becomes a question of whether that subset is empty, so there is a single piece of matching logic and the yes/no answer cannot drift away from the detailed one.

I considered returning just one matching name, or null. That forces a choice of priority: the present loops try addresses, then exact names, then wildcards, while the certificate has its own order. Someone checking whether a host would still be covered once a wildcard is dropped needs all the matches, not a favourite. Returning all of them avoids the ranking question, and an empty result is easier to handle than a null.

Repeats matter here. A common name that also appears among the alternative names is a very ordinary arrangement, and a plain list would then report the same text twice. I return a `Set<String>` backed by a `LinkedHashSet`, which keeps the first occurrence and the certificate order. The comparison is on exact text, so two spellings that differ only in case both show up, which is right for a report of what the certificate says.

Take a certificate that presents `www.example.com` as its common name, then `www.example.com`, `*.example.com` and `2001:db8::1`. Today `matches("www.example.com")` stops in the loop over `mCertificateNames` and returns `true`, with no hint that the wildcard covers the host too. With the new code `findMatchingNames("www.example.com")` gives `www.example.com` and `*.example.com`, in that order, and `matches` is still `true`.

For `api.example.com` the exact names fail, and today the regex loop returns `true`; the new call answers with `*.example.com`, the text rather than the expression. For `a.b.example.com` the wildcard fails because it allows one leading label only, so `matches` is `false` as before and the matching set is empty. The caller can now take `getPresentedNames` and report the three distinct names, which is the information somebody needs to sort out a mismatch.

Addresses need the same care. The target `2001:db8:0:0:0:0:0:1` equals the certificate's `2001:db8::1` as an `InetAddress`, so today it returns `true`. The new result is `2001:db8::1`, the spelling the certificate gives, not the one the caller typed. `covers` compares an address entry only with the parsed target; for a hostname that target is null, `equals` on null is false, and the entry does not match.

One detail of the present flow is easy to lose in a rewrite. An IP target that matches none of the address entries is not rejected; it goes on to the exact and wildcard loops as text. In `covers`, the wildcard and exact branches therefore look at the target text whether or not an address was parsed, so the outcome is the same. I keep a comment saying so, since the merged loop makes it less obvious than the old sequence did.

Merging the loops also means `matches` no longer stops at the first hit. With the handful of names a certificate usually carries I accept that. In return the wildcard pattern is compiled once, when the name is recorded, instead of on each call. The flag stays `CASE_INSENSITIVE` and the expression is the same; the part after `*.` is quoted, so compiling it earlier gives the constructor no new way to fail.

A target that the internationalized name conversion rejects returns `false` today after an info message. It now returns an empty set from the same spot, so `matches` still says `false` and the message stays. The three old lists are package-private, so no code outside the package can depend on them; whether a test in the same package reads them still has to be checked. The new list is private, and both methods hand out a fresh or empty set, so a caller cannot alter what the matcher holds.

Tests should pin down the examples above: several matches in certificate order, the wildcard returned as text, the differently written IPv6 address, and a duplicate common name reported once. They should also cover a hostname against a certificate that presents only addresses, an unconvertible target giving an empty set, and an IP literal target compared with non-address names. Alongside each, an assertion that `matches` agrees with the emptiness of `findMatchingNames` guards the promise that the yes/no answer does not move.

@@ -6,8 +6,11 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
@@ -41,9 +44,33 @@
     static final int SUBJECT_ALT_NAME_TYPE_DNS_NAME = 2;
     static final int SUBJECT_ALT_NAME_TYPE_IP_ADDRESS = 7;
     final X509Certificate mCertificate;
-    final List<String> mCertificateNames;
-    final List<String> mWildcardRegExpressions;
-    final List<InetAddress> mInetAddresses;
+    private final List<PresentedName> mPresentedNames;
+
+    /**
+     * A name as the certificate gives it, together with the parsed form it is compared in.
+     */
+    private static final class PresentedName {
+        final String mText;
+        final InetAddress mAddress;  // Only set for an IP literal.
+        final Pattern mWildcard;     // Only set for a name starting with "*.".
+
+        PresentedName(String text, InetAddress address, Pattern wildcard) {
+            mText = text;
+            mAddress = address;
+            mWildcard = wildcard;
+        }
+
+        boolean covers(String target, InetAddress targetAddress) {
+            if (mAddress != null) {
+                return mAddress.equals(targetAddress);
+            }
+            if (mWildcard != null) {
+                // The wildcard regex matches exactly one leading label followed by the rest of the name.
+                return mWildcard.matcher(target).matches();
+            }
+            return target.equalsIgnoreCase(mText);
+        }
+    }
 
     /**
      * Creates a {@code X509CertificateHostnameMatcher} to match a provided {@code Certificate}.
@@ -55,9 +82,7 @@
         if (certificate == null) {
             throw new IllegalArgumentException();
         }
-        mCertificateNames = new LinkedList<String>();
-        mWildcardRegExpressions = new LinkedList<String>();
-        mInetAddresses = new LinkedList<InetAddress>();
+        mPresentedNames = new LinkedList<PresentedName>();
         try {
             // Process the DirName CNs first.
             X500Principal subject = certificate.getSubjectX500Principal();
@@ -99,20 +124,22 @@
 
     private void addNameFromCertificate(String name) throws CertificateParsingException {
         try {
-            // IP literals are stored as addresses so differently written forms of the same IPv6
+            InetAddress address = null;
+            Pattern wildcard = null;
+            // IP literals are also stored as addresses so differently written forms of the same IPv6
             // address still compare equal.
             if (IPAddressUtil.isIPv4LiteralAddress(name)) {
-                mInetAddresses.add(InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV4(name)));
+                address = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV4(name));
             } else if (IPAddressUtil.isIPv6LiteralAddress(name)) {
-                mInetAddresses.add(InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV6(name)));
+                address = InetAddress.getByAddress(IPAddressUtil.textToNumericFormatV6(name));
             } else if (name.startsWith("*.")) {
                 // "*.example.com" becomes a regex needing one label of letters, digits or hyphens,
                 // starting with a letter or digit, before ".example.com"; the rest is quoted
                 // literally.
-                mWildcardRegExpressions.add("\\p{Alnum}(\\p{Alnum}|-)*\\." + Pattern.quote(name.substring(2)));
-            } else {
-                mCertificateNames.add(name);
-            }
+                wildcard = Pattern.compile("\\p{Alnum}(\\p{Alnum}|-)*\\." + Pattern.quote(name.substring(2)),
+                    Pattern.CASE_INSENSITIVE);
+            }
+            mPresentedNames.add(new PresentedName(name, address, wildcard));
         } catch (UnknownHostException ex) {
             throw new CertificateParsingException("Invalid IP address value in certificate");
         }
@@ -126,6 +153,28 @@
      * @return true if a match is found; otherwise false.
      */
     public boolean matches(String nameOrIPAddress) {
+        return !findMatchingNames(nameOrIPAddress).isEmpty();
+    }
+
+    /**
+     * Lists the names and IP literals taken from the certificate, whether or not they match anything.
+     * @return the names as the certificate gives them, in certificate order and without repeats.
+     */
+    public Set<String> getPresentedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PresentedName presentedName : mPresentedNames) {
+            names.add(presentedName.mText);
+        }
+        return names;
+    }
+
+    /**
+     * Finds all of the certificate's names that provide an exact or wildcard match to a specified target.
+     * @param nameOrIPAddress either the hostname of interest, or IP literal in dotted quad or IPv6 hex format
+     * @return the matching names as the certificate gives them, in certificate order and without repeats;
+     * empty if there is no match.
+     */
+    public Set<String> findMatchingNames(String nameOrIPAddress) {
 
         InetAddress addr = null;
         if (IPAddressUtil.isIPv4LiteralAddress(nameOrIPAddress)) {
@@ -148,34 +197,18 @@
             } catch (IllegalArgumentException ex) {
                 // A name that IDN cannot convert never matches.
                 logger.info(mClazz, new Object[]{"The string \"", nameOrIPAddress, "\" cannot be used as an internationalized domain name", null});
-                return false;
-            }
-        }
-        // If the target was given as an IP literal, accept a direct match with an IP address
-        // found in the certificate.
-        if (addr != null) {
-            // IP targets match only certificate IP entries here, but still fall through to the
-            // name checks below as text.
-            for (InetAddress certAddr : mInetAddresses) {
-                if (certAddr.equals(addr)) {
-                    return true;
-                }
-            }
-        }
-        for (String certificateName : mCertificateNames) {
-            if (nameOrIPAddress.equalsIgnoreCase(certificateName)) {
-                return true;
-            }
-        }
-        // Accept names matching one of the wildcard entries.
-        for (String wildcardRegex : mWildcardRegExpressions) {
-            // The wildcard regex matches exactly one leading label followed by the rest of the name.
-            if (Pattern.compile(wildcardRegex, Pattern.CASE_INSENSITIVE).
-                matcher(nameOrIPAddress).matches()) {
-                return true;
-            }
-        }
-        return false;
+                return Collections.emptySet();
+            }
+        }
+        // An IP target is compared by address with the certificate's IP entries, and still as text
+        // with its other names.
+        Set<String> matchingNames = new LinkedHashSet<String>();
+        for (PresentedName presentedName : mPresentedNames) {
+            if (presentedName.covers(nameOrIPAddress, addr)) {
+                matchingNames.add(presentedName.mText);
+            }
+        }
+        return matchingNames;
     }
 
 }
